Reading this row from JSON can put it on a local id that is not its own. A new server row that arrives twice before it is stored gets two local ids. JSON without an id takes over a row still waiting for its server id, and a row without a voucher is tied to an arbitrary unsynced one. Local ids that JSON brings along can later be dealt out again by the counter. Each server row should keep one local id, rows with no server id or voucher should borrow neither, and new ids should skip those already read. Otherwise sync overwrites or misfiles data.

The deserializer has two jobs: give the incoming row a local id, and turn the incoming voucher id into a local one. For the first, when the JSON has no "cid" key, it copies id into cid, asks getObjectWith for a stored row with that cid, and takes that row's id or a fresh one from incrementID. That is sound only if every row is stored before the same cid is read again, and only if cid really identifies something. Neither is guaranteed by these lines.

The first gap is timing. Nothing records that a fresh id has been promised to a cid. Take a table whose highest id is 9 and JSON holding id 50 twice, in one list or in two responses read before either is saved. Under the present lines both lookups return null, so the first object gets id 10 and the second gets id 11, both with cid 50. Once both are stored, getObjectWith has two candidates for 50 and simply returns the first it finds.

The second gap is the value 0. If the JSON has neither id nor "cid", c.cid becomes 0 and the lookup asks for a row whose cid is 0. Rows created on the device and not yet synced probably all hold 0 there, so the lookup can return any of them, and the incoming row takes its id. With an unsynced local row at id 7, the incoming row comes out as id 7, and saving it overwrites work that never reached the server.

The voucher link has the same flaw. The condition only checks that company_voucher_cid is 0, so a row with no voucher at all falls into the branch, copies 0 over 0 and looks up a CompanyVoucher with cid 0. If an unsynced voucher sits at local id 3, the row comes out with company_voucher_id 3 and a parent cid of 0, which is a link nobody asked for. The correct result is simply both fields at 0.

The last gap is the counter. incrementID reads the highest stored id once, while localId is 0, and then only counts in memory. JSON that does carry a "cid" key keeps its id as it stands, and nothing tells the counter. With localId at 9 and a row read as id 12, cid 40, the next three calls give 10, 11 and 12, and the third belongs to another row.

All four are the same fault seen from different sides, namely a local id handed out without knowing who else has a claim to it, so I want the knowledge to live next to the counter in the companion. A small map from cid to promised local id covers the first case, and one integer holding the highest id seen in JSON covers the last. The two zero cases need no memory, only a refusal to search for 0.

localIdFor then decides in a fixed order: a cid of 0 always gets a new id, a stored row wins next, then an existing reservation, and only then does a new id get drawn and reserved. For the example with 50 twice, both objects now come out as id 10. For JSON without an id next to the unsynced row at 7, the incoming row gets the next free number and 7 is left alone. When a stored row is found, its reservation is dropped, since the table now answers for it.

I considered making getObjectWith return null for 0. It would be shorter, but the function is public and other code may use it, perhaps even to find an unsynced row, so its result should not shift under anyone. I state the trap in its comment instead and keep the zero check in the reading path. For the counter, querying before every number would catch stored rows but not rows that are read and still unsaved, which is exactly the window that matters here.

The counter could also be raised directly while reading a row with a "cid" key, but that would have to load the stored maximum first, or else the one-time load would be skipped. It would also bring a Realm query into a path where resolving the row's own id needs none, and Realm instances are tied to their thread. Remembering the highest seen id in memory and comparing it inside incrementID avoids both. With localId at 9 and id 12 read, the next call gives 13. The visible cost is that numbering can have holes, which is harmless for a local key.

A reservation can go stale. If it is for a row that was never saved, reusing the number later is fine as long as nobody else took it, so I check that no stored row has the id before honouring it, and otherwise draw a new one. The more serious case is localId being set back, for instance after stored data is cleared; the property is public, so outside code may well do this. Old promises would then clash with numbers dealt out again. A setter that forgets the map and the highest seen id whenever the value goes down handles this without changing how the property is used.

Locking matters because lookup and allocation must be one step. incrementID already synchronizes on the companion, so the new functions and the setter use the same lock, and nested calls are safe because it is re-entrant. Two threads reading cid 50 at once therefore get the same number. The map holds one pair of integers per new server row until that row is read again after being stored or the counter is lowered, which is small enough that I do not want a sweep for it.

Two objects with the same id mean the saving code must update on a matching key. It must already do so today, since a row found by cid is given the stored row's id. Sync maps company_voucher_c4 to this class, and whether every path saves this way still has to be checked, because a plain insert would now fail where it used to create a duplicate.

Some behaviour stays deliberately. Without a Realm, id still equals cid. A nonzero voucher id with a zero parent cid is still read as the voucher's cid, and if that voucher is not stored the two fields stay equal. That fallback can name the wrong local voucher for a while, but the later sync step probably corrects it, and changing it here would be a guess about that step.

Tests should pin the examples with a Realm behind them: cid 50 read twice before saving gives one id, and gives the stored id after saving; JSON without an id leaves an unsynced row's id unused; a row without a voucher ends with both parent fields at 0 while an unsynced voucher exists. Further cases should read id 12 with a "cid" key and expect 13 next from a counter at 9, set localId to 0 on an emptied table and expect numbering from 1 with no old promise honoured, and check that a reserved id taken by another stored row is not reused.

@@ -2,7 +2,8 @@
  * Keeps a Realm row linked to a parent CompanyVoucher, holding a v_id and a type that defaults to
  * 1. The row and its parent link are each kept as a local id plus a cid. RealmInterface methods
  * report the parent mapping, and the nested Gson deserializer reconciles ids from JSON against
- * rows already stored in RealmManager.realm.
+ * rows already stored in RealmManager.realm. It also minds local ids that earlier JSON was given
+ * or brought along but that may not be stored yet, so a new row does not take another row's id.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -44,7 +45,9 @@
 	companion object {
 		/**
 		 * Loads the highest stored id once, while localId is still 0, then increments in memory
-		 * under the lock. A table topped at id 9 gives 10, then 11.
+		 * under the lock. A table topped at id 9 gives 10, then 11. Ids that came in with JSON are
+		 * skipped as well: once id 12 has been read, the next one is 13, even if that row is not
+		 * stored yet.
 		 */
 		@Synchronized
 		fun incrementID(db: Realm): Int {
@@ -54,19 +57,90 @@
 					localId = c.id
 				}
 			}
+			if (seenId > localId) {
+				localId = seenId
+			}
 			return ++localId
 		}
 
 		/**
-		 * Counter shared process-wide by every incrementID call for this class.
+		 * Counter shared process-wide by every incrementID call for this class. Lowering it means
+		 * that ids are dealt out afresh, so everything remembered under the old count is
+		 * forgotten.
 		 */
 		var localId = 0
-
-		/**
-		 * Returns null when no row has this cid.
+			@Synchronized
+			set(value) {
+				if (value < field) {
+					reservedIds.clear()
+					seenId = 0
+				}
+				field = value
+			}
+
+		/**
+		 * Local ids promised to server rows that may not be stored yet, keyed by cid.
+		 */
+		private val reservedIds = HashMap<Int, Int>()
+
+		/**
+		 * Highest local id that JSON brought along, whether or not its row was stored.
+		 */
+		private var seenId = 0
+
+		/**
+		 * Returns null when no row has this cid. Rows without a server id all hold 0, so asking
+		 * for 0 gives any one of them.
 		 */
 		fun getObjectWith(db: Realm, cid: Int): CompanyVoucherC4? {
 			return db.where(CompanyVoucherC4::class.java).equalTo("cid", cid).findFirst()
+		}
+
+		/**
+		 * Picks the local id for an incoming server row: the id of the stored row with this cid,
+		 * else the id already reserved for the cid, else a new one, which is then reserved.
+		 * A cid of 0 identifies no row, so it gets a new id every time.
+		 *
+		 * Lookup and allocation share one lock, so two threads reading the same cid agree.
+		 */
+		@Synchronized
+		private fun localIdFor(db: Realm, cid: Int): Int {
+			if (cid == 0) {
+				return incrementID(db)
+			}
+
+			val stored = getObjectWith(db, cid)
+			if (stored != null) {
+				reservedIds.remove(cid)
+				return stored.id
+			}
+
+			val reserved = reservedIds[cid]
+			if (reserved != null && !isIdStored(db, reserved)) {
+				return reserved
+			}
+
+			val newId = incrementID(db)
+			reservedIds[cid] = newId
+			return newId
+		}
+
+		/**
+		 * Tells whether any row, whatever its cid, is stored under this local id.
+		 */
+		private fun isIdStored(db: Realm, id: Int): Boolean {
+			return db.where(CompanyVoucherC4::class.java).equalTo("id", id).findFirst() != null
+		}
+
+		/**
+		 * Remembers a local id read from JSON for the next incrementID call. Needs no Realm, so
+		 * it works on any thread.
+		 */
+		@Synchronized
+		private fun noteSeenId(id: Int) {
+			if (id > seenId) {
+				seenId = id
+			}
 		}
 	}
 
@@ -146,28 +220,28 @@
 		override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CompanyVoucherC4 {
 			val c = Methods.gson.fromJson(json?.asJsonObject, CompanyVoucherC4::class.java)
 			// With no "cid" key, the JSON id becomes the cid, and the local id is reused from a
-			// stored row with that cid or newly allocated. Without a Realm, id equals cid.
+			// stored row with that cid, reused from an earlier read of it, or newly allocated.
+			// Without a Realm, id equals cid. With the key, the JSON id is a local one already
+			// and only has to be kept out of the counter's way.
 			if (json != null && json.asJsonObject?.has("cid") == false) {
 				c.cid = c.id
 				val realm = RealmManager.realm
 				if (realm != null) {
-					val obj = getObjectWith(realm, c.cid)
-					if (obj != null) {
-						c.id = obj.id
-					}
-					else {
-						c.id = incrementID(realm)
-					}
+					c.id = localIdFor(realm, c.cid)
 				}
 				else {
 					c.id = c.cid
 				}
 			}
+			else {
+				noteSeenId(c.id)
+			}
 
 			// When the parent cid is 0, the incoming parent id is treated as the cid and
 			// translated to CompanyVoucher's local id when that row exists; otherwise both stay
-			// equal.
-			if (c.company_voucher_cid == 0) {
+			// equal. When the parent id is 0 too, the row has no voucher and both stay 0; a lookup
+			// for 0 could only find some unsynced voucher.
+			if (c.company_voucher_cid == 0 && c.company_voucher_id != 0) {
 				c.company_voucher_cid = c.company_voucher_id
 				val realm = RealmManager.realm
 				if (realm != null) {
